The book detail screen gets only one chance to load its book. A logged-out user is sent to login, but coming back logged in still shows an empty screen. A failed lookup, such as a dropped connection, tells the user that the book does not exist, which may be false, and offers no second attempt.

Load the book once the user returns logged in, and close the screen if they return logged out. When a lookup fails, say so and let the user try again or leave. Keep the not-found message for lookups that return no book. Recreating the screen during login must not open login twice.

The lookup on this screen is tied to one moment. `onCreate` reads the `isbn` extra, checks `model.isLogin()`, and calls `getBookInfo` only in the logged-in branch. The other branch calls `showAuthActivity()`, and its own comment says that no lookup is made there and that the views keep their layout defaults. Returning from a screen opened on top does not normally run `onCreate` again, so a user who has just logged in comes back to a page with no book on it.

The failure path has a related problem. `onFailGetBookInfo` is a one-line delegation to `showBookNotFound()`, so an `ApiError` and an empty result list end in the same state. An empty list is an answer about the book, whereas a failed request is not. Telling someone that a book does not exist because the connection dropped is wrong, and the user has no way to ask again short of leaving and reopening the screen.

Both problems have the same cause: the lookup cannot be started from anywhere except `onCreate`. I therefore move the `isbn` read, `blockUi(true)` and the `getBookInfo` call into a private `requestBookInfo()`. `onCreate`, the return from login and the retry button then all start the same request with the same overlay handling. The intent does not change between attempts, so reading the extra each time gives the same value, and a missing extra still goes to the lookup as an empty string.

For the return from login, `showAuthActivity` already uses `startActivityForResult` with `BookStoreActivity.RequestCode.AUTH_ACTIVITY`, so `onActivityResult` is the natural place to continue. I ignore every other request code after passing the call to the base class. I decide on `model.isLogin()` rather than on `resultCode`, because I do not know which result the auth screen sets after a successful login, and the login state is the condition that `onCreate` already relies on. This assumes that `isLogin()` reflects the current session rather than a value cached at creation, which is probably so but still has to be checked.

If the user returns without logging in, there is nothing to show. Opening the auth screen again would trap them in a loop, and leaving the page up is today's empty screen. I call `popView()` instead, which finishes the screen with the slide transition that it already applies. Callers will notice this, so the task states it openly.

Recreation needs care once a result matters. Suppose the system destroys this activity while the auth screen is on top. When the user comes back, `onCreate` runs first and the pending result is delivered afterwards. With a plain login check in `onCreate`, a user who is still logged out would get a second auth screen, and then the first result would finish the page underneath it. A user who has logged in would trigger two lookups, one from `onCreate` and one from the result.

I handle that with a flag, `isWaitingForAuth`, which `showAuthActivity` sets and `onActivityResult` clears. It is written in `onSaveInstanceState` and read back in `onCreate`, which returns early when it is true and leaves the rest to the result. Checking only whether `savedInstanceState` is non-null would not be enough. A screen that was loaded while logged in, and is recreated after the session ended, also has saved state, but it has no result on the way and would stay empty.

For the failure itself, I considered reusing the not-found layout with a different message. That layout hides several fields and centres the title, so a successful retry would have to restore every one of those properties to what the layout file defined. A dialog avoids this, because the views are left untouched by a failure and a later success simply fills them in. `MaterialDialog.Builder` is already imported, so nothing new is needed for it.

The dialog says "책 정보를 불러오지 못했습니다." and offers "다시 시도" and "닫기". The first button calls `requestBookInfo()` and the second calls `popView()`. I make it not cancelable, because dismissing it by tapping outside would leave the user on the same empty page that this work is meant to remove. The close button keeps an explicit way out. `onFailGetBookInfo` clears the overlay before showing the dialog, so the progress indicator does not stay visible behind it.

The dialog's lifetime has two edges. A failure can arrive after `popView()` has called `finish()` but before `onDestroy` disposes the model, and opening a dialog on a closing screen is pointless and may fail, so `showRetryDialog` returns when `isFinishing` is true. The activity can also be destroyed by a rotation while the dialog is open, which would leak its window. I keep a reference and dismiss it in `onDestroy`, before the base class runs. The recreated activity then starts its own lookup if the user is logged in, so the dialog itself does not need to be restored.

Take a logged-in user opening the page with `isbn` set to "9788900000000" while the network is down. Under the present lines the overlay appears, `onFailGetBookInfo` runs `showBookNotFound()`, and the user is told that the book has no information. Under the new lines the overlay clears and the retry dialog opens. Pressing "다시 시도" sends the same "9788900000000" again, and if that request returns a book, the callback fills the thumbnail and the text fields. If it returns an empty list, the not-found state appears, and that time it is accurate.

Now take a logged-out user with the same extra. At present `onCreate` opens the auth screen, the user logs in and returns, and no request is ever sent. Under the new lines `onActivityResult` finds `isLogin()` true and requests "9788900000000". If the user presses back on the auth screen instead, `isLogin()` is false and the page closes.

One limit is worth noting. I still do not look inside `ApiError`, so if the server reports an unknown book as an error rather than as an empty list, the user sees the retry dialog and not the not-found text. That wording remains true, since the information was not loaded, but how the API answers for an unknown `isbn` should be checked. On compatibility, Dagger injects this class and `BookInfoActivityModule` takes it as a constructor argument. The class name and its injected fields stay as they are, and the two result callbacks keep their signatures.

Tests should use a fake model that records its calls. One case returns from login with `isLogin()` now true and expects exactly one `getBookInfo` call with the intent's `isbn`, and its counterpart stays logged out and expects the activity to be finishing. Another fails the first lookup, presses the positive button and expects a second call with the same `isbn`, while an empty list must still give the not-found text and no dialog. The last recreates the activity during login and expects no second auth screen and a single lookup once the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's details, looked up by the "isbn" intent extra. In onCreate, a logged-in user
- * gets a progress overlay and a model lookup. A logged-out user is sent to the auth screen
- * instead. The model's callbacks either fill the views from the first result or switch to a
- * fallback "not found" layout. Button clicks go to the presenter, which calls back into popView or
+ * gets a progress overlay and a model lookup. A logged-out user is sent to the auth screen first,
+ * and onActivityResult then runs the lookup or closes the screen. An answered lookup fills the
+ * views from the first result or switches to a fallback "not found" layout, while a failed one
+ * offers a retry. Button clicks go to the presenter, which calls back into popView or
  * moveRegisterActivity. onDestroy disposes the model so no callback reaches views after the screen
  * is gone.
  */
@@ -64,6 +65,17 @@
     lateinit var presenter: BookInfoContract.Presenter
 
     /**
+     * True from opening the auth screen until its result arrives. It is kept in the instance state,
+     * so a recreated screen waits for that result instead of opening a second auth screen.
+     */
+    private var isWaitingForAuth = false
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: MaterialDialog? = null
+
+    /**
      * onInject
      *
      * 1. 종속성 주입
@@ -88,23 +100,56 @@
 
         initView()
 
+        // A recreated screen may still have an auth result on its way; onActivityResult then
+        // continues from here.
+        isWaitingForAuth = savedInstanceState?.getBoolean(STATE_WAITING_FOR_AUTH) ?: false
+        if (isWaitingForAuth) return
+
+        if (model.isLogin()) {
+            requestBookInfo()
+        } else {
+            // The lookup waits until onActivityResult sees a logged-in user.
+            showAuthActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_AUTH, isWaitingForAuth)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != BookStoreActivity.RequestCode.AUTH_ACTIVITY) return
+
+        isWaitingForAuth = false
+        // The login state decides here, as in onCreate, rather than the result code.
+        if (model.isLogin()) {
+            requestBookInfo()
+        } else {
+            // Without a login there is nothing to show on this screen.
+            popView()
+        }
+    }
+
+    /**
+     * requestBookInfo
+     * - 책 정보 조회 (최초 진입, 로그인 후 복귀, 재시도)
+     */
+    private fun requestBookInfo() {
         // A missing extra becomes an empty string, which is still sent to the lookup as is.
         val isbn = intent.getStringExtra("isbn") ?: emptyString()
 
-        if (model.isLogin()) {
-            // Every later path (non-empty result, empty result, failure) ends in blockUi(false),
-            // so the overlay is always cleared once the lookup answers.
-            blockUi(true)
-            model.getBookInfo(isbn, this::onSuccessGetBookInfo, this::onFailGetBookInfo)
-        } else {
-            // No lookup is made on this path, so the views keep their layout defaults.
-            showAuthActivity()
-        }
+        // Every later path (non-empty result, empty result, failure) calls blockUi(false),
+        // so the overlay is always cleared once the lookup answers.
+        blockUi(true)
+        model.getBookInfo(isbn, this::onSuccessGetBookInfo, this::onFailGetBookInfo)
     }
 
     override fun onDestroy() {
-        // Clears pending lookups before the base class tears the activity down.
+        // Clears pending lookups and any open dialog before the base class tears the activity down.
         model.dispose()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -128,7 +173,7 @@
     }
 
     fun onSuccessGetBookInfo(response: NaverBookListResponseVO) {
-        // An empty result list is treated the same as a failed lookup.
+        // Only an empty result list means that the book is unknown; a failed lookup does not.
         if (response.list.isEmpty()) {
             showBookNotFound()
             return
@@ -144,9 +189,28 @@
     }
 
     /**
-     * The error's contents are not used; every failure shows the same not-found state.
-     */
-    fun onFailGetBookInfo(apiError: ApiError) = showBookNotFound()
+     * The error's contents are not used; every failure offers the same retry. The views are left
+     * untouched, so a later success can fill them as usual.
+     */
+    fun onFailGetBookInfo(apiError: ApiError) {
+        blockUi(false)
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // The screen may already be closing when a late failure arrives.
+        if (isFinishing) return
+
+        // Not cancelable, because there are no book details behind the dialog to go back to.
+        retryDialog = MaterialDialog.Builder(this.context)
+            .content("책 정보를 불러오지 못했습니다.")
+            .positiveText("다시 시도")
+            .negativeText("닫기")
+            .cancelable(false)
+            .onPositive { _, _ -> requestBookInfo() }
+            .onNegative { _, _ -> popView() }
+            .show()
+    }
 
     private fun showBookNotFound() {
         // With no book data, the thumbnail falls back to the image URL passed in by the caller.
@@ -166,7 +230,12 @@
         blockUi(false)
     }
 
+    companion object {
+        private const val STATE_WAITING_FOR_AUTH = "waitingForAuth"
+    }
+
     fun showAuthActivity() {
+        isWaitingForAuth = true
         // The auth screen is opened for a result, using the request code defined on
         // BookStoreActivity.
         startActivityForResult(Intent(this, AuthActivity::class.java).apply {
